When a permission was denied once, we explain why it is needed before asking again. If the user leaves the app or rotates the device while that explanation is open, it disappears for good: the system prompt never appears, and the screen that asked hears nothing. An explanation nobody has answered should be there again when the user returns, including after the activity is recreated. If it is no longer needed by then, the permission should be requested directly. Asking again for the same permission and request code must leave one explanation, not a stack.

The explanation comes from requestPermission. When shouldShowRequestPermissionRationale is true, it opens an alert dialog whose OK listener calls ActivityCompat.requestPermissions. The permission name and request code live only in that anonymous listener, captured as final parameters. Nothing else on the activity remembers that a request is waiting for an answer.

onStop then dismisses whatever mAlertDialog points at. Dismissing is right in itself, because a dialog must not outlive its activity's window. The trouble is that here the dialog is also the request. Once it is dismissed, the listener can no longer be reached, and onStart only reports the start to ApplicationStateMonitor, so nothing brings the question back.

Take a camera request with code 102 and the text "We need the camera". Today the dialog opens, the user presses Home, onStop dismisses it, and on return the screen is bare. requestPermissions has not been called, so no result for 102 can ever arrive. Rotation ends the same way, with a new activity that knows nothing of the request.

The cure is to separate the waiting request from the dialog that displays it. I keep a list of unanswered rationales, each holding its permission, message, request code and current dialog. onStop dismisses the dialogs but leaves the entries, and onStart asks again for every entry that has no dialog. In the camera example the entry for 102 survives Home, and the same text is back on return.

I could simply not dismiss the rationale in onStop, which would cover the Home case. It would do nothing for rotation, where the old activity goes away, and it would leave a window attached to a dying activity. A DialogFragment would survive recreation, but it would need its own route back to the host's request and would sit oddly beside showAlertDialog. Saving three plain values per request is smaller and fits what is here.

For recreation, onSaveInstanceState writes the entries as three parallel arrays and onCreate reads them back. Depending on the platform version, saving runs before or after onStop. That does not matter, since dismissing a dialog does not touch the list. Restored entries start with no dialog, so onStart treats them exactly like entries that were merely stopped. The message is saved as the text the screen passed in, so after a language change it returns in the old language. I accept that, because only the text is known at this level.

On return the situation may have changed: the user may have granted the permission in system settings meanwhile. So onStart does not reopen the dialog blindly. It goes back through requestPermission, which checks shouldShowRequestPermissionRationale again. If that is now false, the entry is dropped and the system is asked directly. For a permission already granted, the platform answers without a prompt, so the screen gets its result for 102 and can carry on.

The list must shrink exactly when the user answers. OK removes the entry and then requests. Cancel now needs a listener, because with null, as today, the entry would stay and the dialog would return after a deliberate refusal. Back and a tap outside also count as refusals, and they reach neither button, so a cancel listener removes the entry as well. A dismiss listener would be wrong here: it also fires for the dismissal in onStop, which is the very case that has to keep the entry.

Screens that ask on their own every time they start or resume need care. Several screens do work in onCreate or onStart, and some probably request permissions there. Without protection, such a screen would get the restored explanation and a fresh one on top. So requestPermission first discards any waiting entry with the same permission and request code, closing its dialog if open. The discard happens before the rationale check, so a restored entry cannot cause a second system request when the screen has just asked directly.

That has a visible side effect: two quick calls for code 102 stack two dialogs today and will leave one, carrying the newer message. Requests that differ in permission or code stay separate. If codes 101 and 102 are both waiting, each keeps its own entry, and both return in the order they were asked. The loop in onStart walks a copy of the list, since requestPermission removes and adds entries while it runs.

To attach the cancel listener and keep hold of the dialog, I need more than showAlertDialog gives, as it returns nothing. I move its body into a private openAlertDialog that takes a cancel listener and returns the dialog, and showAlertDialog calls it with null for that listener. Its signature stays, and so do the title, message and buttons it sets. A subclass that overrides showAlertDialog would no longer intercept the rationale; I think that is unlikely, but it should be checked.

openAlertDialog still stores every dialog in mAlertDialog, the rationale included, so ordinary alerts are dismissed on stop by the same rule as now: only the latest one. The rationales gain something, because each entry holds its own dialog. Today an alert opened over a rationale overwrites mAlertDialog, and onStop then misses the rationale underneath. With the list it is closed too, and it comes back afterwards. The comment in onStop has to say this, since only the ordinary alerts are limited to the most recent.

Ordinary alerts do not come back after a stop, and I leave that alone. Their listeners belong to the calling screen and cannot be put in a Bundle, and many of them probably describe a moment that has passed. A screen that checks the permission itself on return and also handles the result could now act twice when the grant came from settings. That is worth a look in the screens that use this helper.

A test should open the rationale for 102, stop and start the activity, and expect one dialog with the same message. It should repeat that through recreation, and then press OK and expect exactly one system request with code 102. Cancel, back and an outside tap should each be followed by a stop and start that shows nothing. Two more cases matter: asking twice for the same permission and code leaves one dialog, and a start where the rationale is no longer wanted issues the request without a dialog.

@@ -24,6 +24,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,7 +47,17 @@
     protected static final int REQUEST_CAMERA_ACCESS_PERMISSION = 102;
     public static final int REQUEST_RECEIVE_SMS_ACCESS_PERMISSION = 103;
 
+    private static final String STATE_RATIONALE_PERMISSIONS = "BaseActivity.rationalePermissions";
+    private static final String STATE_RATIONALE_MESSAGES = "BaseActivity.rationaleMessages";
+    private static final String STATE_RATIONALE_REQUEST_CODES = "BaseActivity.rationaleRequestCodes";
+
     private AlertDialog mAlertDialog;
+
+    /**
+     * Permission rationales the user has not answered yet, oldest first. An entry outlives its
+     * dialog, so the rationale can be shown again after a stop or a recreation.
+     */
+    private final List<PermissionRationale> mPermissionRationales = new ArrayList<>();
 
     private boolean mustValidSession;
 
@@ -62,6 +73,46 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAppComponent().inject(this);
+        restorePermissionRationales(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mPermissionRationales.size();
+        if (count == 0) {
+            return;
+        }
+        String[] permissions = new String[count];
+        String[] messages = new String[count];
+        int[] requestCodes = new int[count];
+        for (int i = 0; i < count; i++) {
+            PermissionRationale pending = mPermissionRationales.get(i);
+            permissions[i] = pending.permission;
+            messages[i] = pending.message;
+            requestCodes[i] = pending.requestCode;
+        }
+        outState.putStringArray(STATE_RATIONALE_PERMISSIONS, permissions);
+        outState.putStringArray(STATE_RATIONALE_MESSAGES, messages);
+        outState.putIntArray(STATE_RATIONALE_REQUEST_CODES, requestCodes);
+    }
+
+    /**
+     * Only refills the list; onStart shows the dialogs.
+     */
+    private void restorePermissionRationales(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] permissions = savedInstanceState.getStringArray(STATE_RATIONALE_PERMISSIONS);
+        String[] messages = savedInstanceState.getStringArray(STATE_RATIONALE_MESSAGES);
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_RATIONALE_REQUEST_CODES);
+        if (permissions == null || messages == null || requestCodes == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            mPermissionRationales.add(new PermissionRationale(permissions[i], messages[i], requestCodes[i]));
+        }
     }
 
     public abstract void initializeInjector();
@@ -158,6 +209,13 @@
     public void onStart() {
         super.onStart();
         ApplicationStateMonitor.getInstance().activityStarted();
+        // Asking again checks whether the rationale is still needed. The copy is walked because
+        // requestPermission changes the list.
+        for (PermissionRationale pending : new ArrayList<>(mPermissionRationales)) {
+            if (pending.dialog == null) {
+                requestPermission(pending.permission, pending.message, pending.requestCode);
+            }
+        }
     }
 
     @Override
@@ -166,27 +224,26 @@
         // after super.onStart().
         ApplicationStateMonitor.getInstance().activityStopped();
         super.onStop();
-        // Only the most recent dialog is dismissed here, because each showAlertDialog call
-        // overwrites mAlertDialog.
+        // Every open rationale is dismissed but stays in the list, so onStart can bring it back.
+        for (PermissionRationale pending : mPermissionRationales) {
+            pending.dismiss();
+        }
+        // Of the other dialogs only the most recent is dismissed here, because each
+        // showAlertDialog call overwrites mAlertDialog.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
     }
 
     public void requestPermission(final String permission, @Nullable String rationale, final int requestCode) {
+        // A repeated request takes the place of the one still waiting for an answer.
+        dropPermissionRationale(permission, requestCode);
         // True only when the user has already denied once without blocking further prompts. The
-        // rationale is shown first, and the system prompt appears only after OK. Cancel has a null
-        // listener, so it just closes the dialog.
+        // rationale is shown first, and the system prompt appears only after OK.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            showAlertDialog(getString(R.string.permission_title_rationale), rationale,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(BaseActivity.this,
-                                    new String[]{permission},
-                                    requestCode);
-                        }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+            PermissionRationale pending = new PermissionRationale(permission, rationale, requestCode);
+            mPermissionRationales.add(pending);
+            showPermissionRationale(pending);
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{permission},
@@ -199,13 +256,91 @@
                                          @NonNull String positiveText,
                                          @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
                                          @NonNull String negativeText) {
+        openAlertDialog(title, message, onPositiveButtonClickListener, positiveText,
+                onNegativeButtonClickListener, negativeText, null);
+    }
+
+    /**
+     * Either button, back or a tap outside answers the rationale and takes it off the list. The
+     * dismissal in onStop triggers none of these listeners.
+     */
+    private void showPermissionRationale(final PermissionRationale pending) {
+        pending.dialog = openAlertDialog(getString(R.string.permission_title_rationale), pending.message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionRationales.remove(pending);
+                        ActivityCompat.requestPermissions(BaseActivity.this,
+                                new String[]{pending.permission},
+                                pending.requestCode);
+                    }
+                }, getString(R.string.label_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionRationales.remove(pending);
+                    }
+                }, getString(R.string.label_cancel),
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPermissionRationales.remove(pending);
+                    }
+                });
+    }
+
+    private void dropPermissionRationale(String permission, int requestCode) {
+        for (int i = mPermissionRationales.size() - 1; i >= 0; i--) {
+            PermissionRationale pending = mPermissionRationales.get(i);
+            if (pending.requestCode == requestCode && pending.permission.equals(permission)) {
+                mPermissionRationales.remove(i);
+                pending.dismiss();
+            }
+        }
+    }
+
+    private AlertDialog openAlertDialog(@Nullable String title, @Nullable String message,
+                                        @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener,
+                                        @NonNull String positiveText,
+                                        @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
+                                        @NonNull String negativeText,
+                                        @Nullable DialogInterface.OnCancelListener onCancelListener) {
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(positiveText, onPositiveButtonClickListener);
         alertDialog.setNegativeButton(negativeText, onNegativeButtonClickListener);
+        alertDialog.setOnCancelListener(onCancelListener);
         // The returned dialog is kept so onStop can dismiss it. This replaces any earlier
         // reference.
         mAlertDialog = alertDialog.show();
+        return mAlertDialog;
+    }
+
+    /**
+     * A permission request waiting for the user to answer its rationale. The dialog is null while
+     * the rationale is not on screen.
+     */
+    private static class PermissionRationale {
+
+        final String permission;
+        @Nullable
+        final String message;
+        final int requestCode;
+        @Nullable
+        AlertDialog dialog;
+
+        PermissionRationale(String permission, @Nullable String message, int requestCode) {
+            this.permission = permission;
+            this.message = message;
+            this.requestCode = requestCode;
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
     }
 }
